A structured reference can only describe a column's data, the current row, the header row or the totals row. There is no way to represent a reference to the whole table, from the header row down through the totals row, which spreadsheet formulas write as [#All]. Today, asking for such a region gives an invalid position and renders as a bare table name or as empty brackets. I would like whole-table references to be supported. They should resolve to the table's full row span and render back in the usual bracketed syntax, with or without a column.

The reference stores a region code in area2, and every position method branches on it. getRowFor gives the first row of the region and maxCol gives the last row. Despite their names, getColFor and maxRow give the leftmost and rightmost sheet columns from the start and end columns. Only the codes 0, -1, -2 and -3 are recognised. Any other code falls through both row chains, so getRowFor and maxCol return -1. The comment above the chain in getRowFor says so: "Region codes other than 0, -1, -2 and -3 yield -1".

The missing region is the whole table. The existing branches show where its rows come from. Region 0 starts at table.getFirstRow() + table.getRowSize(), and the headers branch returns table.getFirstRow() when the row size is positive. So getFirstRow() is the top of the table, header row included. The totals branch computes table.getLastRow() - size + 1 from getColumnSize(), so getLastRow() is the bottom row, totals included. A whole-table region therefore runs from getFirstRow() to getLastRow(), whether or not the table shows headers or totals. That makes it simpler than the headers and totals branches, because it needs no presence check.

I'll give it the code -4. The file and its callers use bare negative literals for regions, with -1, -2 and -3 passed straight to the six-argument constructor, so a new literal fits that style better than a lone named constant. No existing code uses -4, so every code that works today keeps its meaning. The constructors need no change, because the six-argument one already accepts any int. The code that builds references from formula text probably still needs to learn to produce -4, but that lives outside this class.

Rendering is the other half. renderText opens an outer '[' only when a start column is present or the region is 0. It then writes a special-item token for regions -1, -2 and -3, followed by ",[label]" and possibly ":[label]" when there are columns. Closing uses the same test as opening. A whole-table reference needs exactly this shape: T[#All] with no columns, and T[[#All],[Qty]] with one. So the cleanest approach is to add -4 to the special-item condition and give it its own token, not to write a separate rendering path. The outer bracket tests stay untouched, so the comment that ties them together stays true. Under the current lines, region -4 matches neither the special-item branch nor the region 0 branch. With no start column the output is just "T". With a start column it is "T[]", because the outer brackets open and close around nothing.

The column side needs nothing new. getStartColumnIndex and getEndColumnIndex already map a null start column to the table's first column and a null end column to getLastColumn(). A -4 reference without columns therefore spans the full width, and one with columns spans just those columns, exactly as the other regions do.

Here is an example with first row 4, row size 1, last row 20 and column size 2. Today, region -4 gives -1 from both getRowFor and maxCol. After the change it gives 4 and 20. For comparison, region 0 gives 5 and 18 on the same table, region -2 gives 4, and region -3 gives 19. With start and end both labelled Qty, the rendering goes from "T[]" to "T[[#All],[Qty]]". With columns A and B, it becomes "T[[#All],[A]:[B]]", because the end label is written whenever it differs from the start.

Three comments have to follow. The class header lists the region codes and their tokens, so it gains -4 and [#All]. The comment in getRowFor must name -4 among the handled codes. The renderText javadoc gains an example of the new rendering.

A test should pin down several things. It should check getRowFor and maxCol for -4 on a table with headers and totals, and on one where getRowSize() and getColumnSize() are zero, where the result should still be getFirstRow() and getLastRow(). It should check both rendered forms, T[#All] and T[[#All],[Qty]], with a bracketed label escaped as in the other regions. It should also confirm that regions 0 through -3 still render and resolve as before. A copy made through the copying constructor should keep area2 = -4, since that constructor copies the field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents a table reference by its table, a start and end column and a region code, and derives
  * its sheet position from the table's current bounds on each call. The superclass is built with
- * zero coordinates, so the overrides compute every position. The region codes 0, -1, -2 and -3 are
- * the ones renderText writes as a plain column, [#This Row], [#Headers] and [#Totals]. renderText
+ * zero coordinates, so the overrides compute every position. The region codes 0, -1, -2, -3 and -4
+ * are the ones renderText writes as a plain column, [#This Row], [#Headers], [#Totals] and [#All];
+ * region -4 covers the whole table, header and totals rows included. renderText
  * writes the reference back in bracketed table syntax and escapes special characters in column
  * labels.
  */
@@ -70,10 +71,13 @@
     @Override
     public final int getRowFor(EvalContext evalContext) {
         int rowIndex = -1;
-        // Region codes other than 0, -1, -2 and -3 yield -1, as does each helper when its region
-        // is absent. For region 0, a first row of 4 and a row size of 1 give 5.
+        // Region codes other than 0, -1, -2, -3 and -4 yield -1, as does each helper when its
+        // region is absent. For region 0, a first row of 4 and a row size of 1 give 5. Region -4
+        // always starts at the table's first row, whether or not headers are shown.
         if (area2 == 0) {
             rowIndex = table.getFirstRow() + table.getRowSize();
+        } else if (area2 == -4) {
+            rowIndex = table.getFirstRow();
         } else if (area2 == -1) {
             int row;
             if ((row = getThisRowIndex()) != -1) {
@@ -105,6 +109,9 @@
         int rowIndex = -1;
         if (area2 == 0) {
             rowIndex = table.getLastRow() - table.getColumnSize();
+        } else if (area2 == -4) {
+            // The whole table ends at its last row, totals row included.
+            rowIndex = table.getLastRow();
         } else if (area2 == -1) {
             int row;
             if ((row = getThisRowIndex()) != -1) {
@@ -189,7 +196,8 @@
     /**
      * With table text T, region -2 with start and end both labelled Qty renders as
      * T[[#Headers],[Qty]]. Region -1 with no columns renders as T[#This Row], region 0 from A to B
-     * as T[[A]:[B]], and a single column Qty as T[Qty]. An invalid reference renders as #REF!.
+     * as T[[A]:[B]], and a single column Qty as T[Qty]. Region -4 with no columns renders as
+     * T[#All], and with column Qty as T[[#All],[Qty]]. An invalid reference renders as #REF!.
      */
     @Override
     public final TextBuffer3 renderText(boolean flag) {
@@ -211,11 +219,13 @@
                 CurrencySymbols.appendChar(builder, '[');
             }
 
-            if ((this.area2 == -1) || (this.area2 == -3) || (this.area2 == -2)) {
+            if ((this.area2 == -1) || (this.area2 == -3) || (this.area2 == -2) || (this.area2 == -4)) {
                 if (this.area2 == -1) {
                     CurrencySymbols.appendNonNullText(builder, "[#This Row]");
                 } else if (this.area2 == -2) {
                     CurrencySymbols.appendNonNullText(builder, "[#Headers]");
+                } else if (this.area2 == -4) {
+                    CurrencySymbols.appendNonNullText(builder, "[#All]");
                 } else {
                     CurrencySymbols.appendNonNullText(builder, "[#Totals]");
                 }
